The checks for bad JSON prove less than they claim. "Starts fresh" is accepted as soon as the userId differs, so leftover artists or settings from the old data would go unnoticed. The only unreadable value tried is a made-up fragment, never a cut-off copy of what was really written. The artist check reads a lone artist without an id, although the promise is about pages, and it never tries an id that is null. Please make these tests fail when bad input is partly accepted, and keep every check they make today.

The storage test writes `data`, reads it back through a second `LocalStorage`, overwrites the stored string with `{broken` and then compares one property. Its last assertion only says that the new `userId` is not the one in `data`. The comment above it says that storage must start fresh, which is a statement about the whole object. So the assertion covers a small part of what the comment promises.

A concrete case shows the gap. Suppose `LocalStorage` handled the broken string by generating a new `userId` but still returned the old list with artist 2, "B". Under the present lines the test compares "user-1" with the new id, finds them different and passes. Under the new lines the rest of the object is compared with fresh data as well. The leftover artist makes the two JSON strings differ, so the test fails, as it should.

To compare the rest I need to know what fresh data looks like. Spelling out the defaults of `LocalData` in the test would copy knowledge that belongs to the model, and it would break whenever a default changes. Instead I remove the stored value and open a new `LocalStorage`, because with nothing stored there is nothing to carry over. I assume that the fallback for a missing value and for an unreadable one is the same, which is probably so, and the test now pins it down.

The `userId` has to stay out of that comparison, since the existing comment implies that each fresh start gets its own. I serialise both objects with the Moshi adapter and blank the id in the text. Calling `copy` would be shorter, but it relies on `LocalData` being a data class, and the adapter is something the test already depends on. The text form also covers any property added later without a change here. One more assertion checks that `data` without its id differs from the fresh data, because otherwise the comparison could pass without proving anything.

The string `{broken` fails at its first property name, so a reader never gets as far as real values. A truncated write is a more realistic kind of damage, and there the parser has already read the values when the input ends. I therefore take the string that storage really wrote, drop its last character and run the same two assertions on it. The stored value has to be read before it is removed, and `requireNotNull` stops the test at once if nothing was written under that key.

The artist test has a similar mismatch. Its name speaks of a page that needs an id, but the failing read uses the `Artist` adapter alone. If the page adapter skipped entries it could not read, a page with artist 1 and a second artist `{"name":"A"}` would come back with one artist, and the present assertion would still pass. The new lines expect a `JsonDataException` for that page too, with a complete artist placed before the faulty one.

I also run both reads with `{"id":null,"name":"A"}`. A missing key and an explicit null take different routes through Moshi, so checking one says little about the other. Since the missing id is already refused today, the id is evidently not nullable, and null should end in the same exception type. I don't assert on message texts, because those belong to the library and differ between the two cases.

Both loops pass the input as the assertion message, so a failure says which JSON caused it. Opening a second `LocalStorage` now happens in several places, so it moves into a small helper, and the round-trip assertion keeps its meaning. Each preference change still uses `commit`, so the next instance sees it. I leave out valid JSON of the wrong shape, such as an array, because whether storage should treat that as unreadable still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Checks the Moshi adapters held by Koin. Artist pages get defaults but require an id,
+ * Checks the Moshi adapters held by Koin. Artist pages get defaults but require an id per artist,
  * LocalStorage persists LocalData and starts fresh on unreadable JSON, and user responses are
  * written with their wire names.
  */
@@ -24,6 +24,14 @@
 class JsonTest : AppTestBase() {
     private val moshi: Moshi get() = GlobalContext.get().get()
 
+    // What a new LocalStorage on the same context reads, as after a restart of the app.
+    private fun reopenedData(): LocalData =
+        LocalStorage(LocalData::class.java, RuntimeEnvironment.getApplication(), moshi).data.value
+
+    // The userId differs on each fresh start, so it is blanked to compare everything else.
+    private fun withoutUserId(data: LocalData): String =
+        moshi.adapter(LocalData::class.java).toJson(data).replace(data.userId, "")
+
     @Test
     fun artistPageGetsDefaultsButNeedsAnId() {
         // The unknown field x is skipped, the missing artist fields take their defaults, and the
@@ -31,22 +39,39 @@
         val page = moshi.adapter(ArtistsResponse::class.java)
             .fromJson("""{"data":[{"id":1,"name":"A","x":[1]}],"filter_type":"band_type"}""")
         assertEquals(ArtistsResponse(listOf(Artist(1, "A")), null, FilterType.BandType), page)
-        // An artist without an id cannot be read.
-        assertThrows(JsonDataException::class.java) { moshi.adapter(Artist::class.java).fromJson("""{"name":"A"}""") }
+        // An artist without an id cannot be read, and neither can one whose id is null.
+        for (artist in listOf("""{"name":"A"}""", """{"id":null,"name":"A"}""")) {
+            assertThrows(artist, JsonDataException::class.java) { moshi.adapter(Artist::class.java).fromJson(artist) }
+            // Such an artist is not skipped, it makes the whole page unreadable.
+            assertThrows(artist, JsonDataException::class.java) {
+                moshi.adapter(ArtistsResponse::class.java)
+                    .fromJson("""{"data":[{"id":1,"name":"A"},$artist],"filter_type":"band_type"}""")
+            }
+        }
     }
 
     @Test
     fun localDataRoundTripsThroughLocalStorageAndUnreadableDataStartsFresh() {
-        val context = RuntimeEnvironment.getApplication()
+        val settings = RuntimeEnvironment.getApplication().getSharedPreferences("dalravan_settings", 0)
         val data = LocalData("user-1", listOf(Artist(2, "B", genres = listOf("pop"), coverBand = 1)), false)
         storage().update { data }
         // A new LocalStorage on the same context reads back the written data, so it is persisted
         // rather than only held in memory.
-        assertEquals(data, LocalStorage(LocalData::class.java, context, moshi).data.value)
-        // commit writes synchronously, so the next LocalStorage reads the broken JSON and must
-        // start fresh, which shows as a different userId.
-        context.getSharedPreferences("dalravan_settings", 0).edit().putString("settings", "{broken").commit()
-        assertNotEquals(data.userId, LocalStorage(LocalData::class.java, context, moshi).data.value.userId)
+        assertEquals(data, reopenedData())
+        val stored = requireNotNull(settings.getString("settings", null))
+        // With nothing stored there is nothing to carry over, so this is what fresh data holds.
+        settings.edit().remove("settings").commit()
+        val fresh = reopenedData()
+        assertNotEquals(withoutUserId(data), withoutUserId(fresh))
+        // The second value is the JSON written above, cut off before its last character.
+        for (unreadable in listOf("{broken", stored.dropLast(1))) {
+            // commit writes synchronously, so the next LocalStorage reads the unreadable JSON and
+            // must start fresh, with a different userId and nothing else kept from data.
+            settings.edit().putString("settings", unreadable).commit()
+            val restarted = reopenedData()
+            assertNotEquals(unreadable, data.userId, restarted.userId)
+            assertEquals(unreadable, withoutUserId(fresh), withoutUserId(restarted))
+        }
     }
 
     @Test
